The message notification logic in the application class is harder to read than the rules it enforces. The rule that nothing is announced while the app is in the foreground is spelled out in several places, one of them a check on the open conversation that can never change the outcome. The message notification, with its fallback title, is also built twice. Please simplify this so that each rule and each notification format has one home. What users see must stay exactly as it is, for ordinary, secret and call messages alike, in the foreground and the background.

What maybeNotify has to decide is simple: should this message be announced, and if so with what text. The present code hides that. It reads AppState.inForeground in four places: inside the secret branch as a negated condition, right after that branch as an early return, and twice at the end for ordinary messages. Each read enforces the same rule, yet a reader has to follow every path to be sure of that.

The pair at the end is the most misleading. The first condition returns when the app is in the foreground and currentConversationID contains the conversation's id. The next one returns whenever the app is in the foreground at all. Anything the first one catches would be caught by the second, so the first does no work. Its comment, about not notifying for the conversation being viewed, suggests that a message for some other conversation might be announced in the foreground, and that is not so.

To be sure the rule really is uniform I go through the paths. Unwanted content types and invalid custom payloads return silently in any state. A secret payload in the foreground skips the notification and returns. Any other custom payload in the foreground returns before its signal is read. An ordinary message in the foreground returns before Notify.showMessage. So no path posts anything while the flag is set, and a single check at the very top of maybeNotify says the same thing once.

Moving the check to the front changes the order of the filters, but not their result. The sender comparison, the JSON parsing and the choice of text only decide whether to go on; none of them posts anything before the flag is consulted. A message that would fail several filters is dropped either way. With the flag tested first, a foreground message also no longer has its payload parsed for nothing, though that is a side benefit and not the reason for doing this.

There is one small difference in timing. Today the flag is read late, after the parsing, and in the ordinary path it can be read twice. With one early read, an app that changes state during those few steps is judged by its state on entry. The function runs on a background collector, so such a race already exists with the present reads, and I see no promise in the code that depends on which instant wins.

The second duplication is the notification itself. Both the secret branch and the ordinary path call Notify.showMessage with this, an id, senderNickname falling back to L10n.tr("新消息", "New message"), and a text. Only the id and the text differ. I put that call into a private postMessage taking the conversation id, the message and the text, so the fallback title is written down once. The secret branch keeps passing the sender id and its fixed placeholder, never the body, and it still posts nothing when sendID is null.

The third thing I separate is the choice of text. The when expression currently mixes mapping a content type to a label with leaving the whole function, through its else branch. As a private previewText that returns null for types that are not announced, the mapping is a plain lookup, and maybeNotify shows its exit in the same elvis form it already uses for the payload. The arms keep their numbers, their fallbacks and their strings, including the empty string for a text message without content, which therefore is still announced.

I considered going further and moving the whole custom message branch into its own function. That would reindent the signal handling as well, which needs no change beyond losing its foreground check, and it would make the result harder to review for little gain. I also considered only deleting the dead conversation check, but that leaves the same flag tested three times and the fallback title written twice. Naming the content type numbers is a separate question, and I leave it alone.

Take a text message of type 101 with content "hi", groupID "g1", sendID "u2" and no nickname, while the user "u1" has the app open. With currentConversationID "sg_g1", the present code works out the text and the id "g1" and returns at the conversation check; with "sg_g7" open, it passes that check and returns at the next line. The new code returns at its first statement in both cases. In the background, both versions call Notify.showMessage with "g1", the localized "New message" title and "hi".

Now take a custom message from "u2" whose payload is {"taltetroType":"secret"}. In the background, the present code calls Notify.showMessage with "u2", the nickname or its fallback, and the localized "[Secret message]". The new code reaches the same call through postMessage with the same values, then returns before the call handling just as before. In the foreground, the present code enters the branch, skips the inner condition and returns; the new code has already returned before parsing the payload.

A few comments have to follow. The remark in the secret branch about the foreground goes, but I keep the note that the branch always returns, since that still matters to the signal code after it. The header summary of the file now states the foreground rule first. maybeNotify no longer reads currentConversationID; that property belongs to AppState and other code probably uses it, so it stays. The tests that fetch TaltetroApp from ApplicationProvider are unaffected, since the functions I touch or add are private and the class keeps its type.

A test worth having would probably feed messages through IM.newMessages and look at what is posted. It should pin down that the foreground yields nothing for an ordinary message, both with its own conversation open and with another one open, and nothing for a secret message. In the background it should check the id, title and text for a group message, a direct message and a secret one, the fallback title when the nickname is missing, and silence for an unlisted content type and for a message the user sent.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application process. In onCreate it initializes localization, the crash handler, the
  * IM layer and notifications, in that order. It then starts a background coroutine that passes
- * every new IM message to maybeNotify. maybeNotify filters each message by sender, content type
- * and AppState's foreground flag, then posts either a message notification or an incoming-call
+ * every new IM message to maybeNotify. maybeNotify ignores messages while AppState's foreground
+ * flag is set, filters the rest by sender and content type, and posts a message or incoming-call
  * notification. The crash-log task and the message collector share one supervised scope on the
  * Default dispatcher.
  */
@@ -76,30 +76,23 @@
     }
 
     private fun maybeNotify(msg: Message) {
-        val myId = AppState.myUserID
+        // Nothing is announced while the app is in the foreground, whichever conversation is open.
+        if (AppState.inForeground) return
         // skip messages we sent ourselves
-        if (msg.sendID == myId) return
+        if (msg.sendID == AppState.myUserID) return
         // custom messages carry JSON payloads (secret messages, call signals)
         if (msg.contentType == 110) {
             // If the custom data is null or not valid JSON, the message is dropped without a
             // notification.
             val payload = runCatching { JSONObject(msg.customElem?.data ?: "") }.getOrNull() ?: return
             if (payload.optString("taltetroType") == "secret") {
-                // While the app is in the foreground, a secret message produces nothing. The
-                // branch always returns, so secret payloads never reach the call handling below.
-                if (!AppState.inForeground) {
-                    // only announce a secret message, never show its body
-                    msg.sendID?.let { sid ->
-                        Notify.showMessage(
-                            this, sid,
-                            msg.senderNickname ?: L10n.tr("新消息", "New message"),
-                            L10n.tr("[密聊消息]", "[Secret message]")
-                        )
-                    }
+                // Only announce a secret message, never show its body. The branch always returns,
+                // so secret payloads never reach the call handling below.
+                msg.sendID?.let { sid ->
+                    postMessage(sid, msg, L10n.tr("[密聊消息]", "[Secret message]"))
                 }
                 return
             }
-            if (AppState.inForeground) return
             // optString returns "" for a missing key, so the second key is read only when the
             // first is absent or empty.
             val signal = payload.optString("taltetroSignal").ifEmpty {
@@ -114,25 +107,34 @@
             }
             return
         }
-        // Content types other than those listed return without notifying.
-        val text = when (msg.contentType) {
-            101 -> msg.textElem?.content ?: ""
-            102 -> L10n.tr("[图片]", "[Photo]")
-            103 -> L10n.tr("[语音]", "[Voice]")
-            104 -> L10n.tr("[视频]", "[Video]")
-            105 -> L10n.tr("[文件]", "[File]")
-            114 -> msg.quoteElem?.text ?: L10n.tr("[引用]", "[Quote]")
-            else -> return
-        }
+        // Content types without a preview text return without notifying.
+        val text = previewText(msg) ?: return
 
         // Group messages are keyed by group ID and direct messages by sender ID. If both are
         // missing, no notification is posted.
         val conversationId = msg.groupID?.takeIf { it.isNotEmpty() } ?: msg.sendID ?: return
-        // don't notify for the conversation currently being viewed
-        if (AppState.inForeground && AppState.currentConversationID?.contains(conversationId) == true) return
-        // Any foreground state stops the notification here, whether or not the conversation
-        // matched above.
-        if (AppState.inForeground) return
+        postMessage(conversationId, msg, text)
+    }
+
+    /**
+     * Returns the text a notification shows for an ordinary (not custom) message, or null for
+     * content types that are not announced.
+     */
+    private fun previewText(msg: Message): String? = when (msg.contentType) {
+        101 -> msg.textElem?.content ?: ""
+        102 -> L10n.tr("[图片]", "[Photo]")
+        103 -> L10n.tr("[语音]", "[Voice]")
+        104 -> L10n.tr("[视频]", "[Video]")
+        105 -> L10n.tr("[文件]", "[File]")
+        114 -> msg.quoteElem?.text ?: L10n.tr("[引用]", "[Quote]")
+        else -> null
+    }
+
+    /**
+     * Posts a message notification titled with the sender's nickname, or with a generic title
+     * when the nickname is missing.
+     */
+    private fun postMessage(conversationId: String, msg: Message, text: String) {
         Notify.showMessage(
             this,
             conversationId,
